A status entry carries its outcome only as a free-form ReturnStatus string, so everything that builds or reads one has to repeat the literal "SUCCESS" and compare it by hand. A typo, a missing value or stray whitespace around the element text silently turns a success into a failure, or the other way round. I want the type itself to say what a successful entry looks like, to answer whether an entry reports success, and to build a successful entry in one step. The XML written and read must stay exactly as it is today.

Today this class is a plain holder for three required string elements, ReturnStatus, ReturnStatusCode and ReturnStatusText. They are bound by field access and come with one getter and one setter each. The field comment states plainly that the values are neither checked nor constrained. That is right for the binding. It also means the class carries no notion of what the values mean, so every piece of code that cares about the outcome has to bring its own.

I know of two such places. Code that answers a submission creates an entry through the object factory and then sets the status to the literal "SUCCESS", the code to "0" and the text to a description. The submission test reads the entry back and asserts that getReturnStatus() equals "SUCCESS". Both depend on the same magic string, spelled out separately in each place. Any further reader of a response, such as a client deciding whether a form went through, would have to copy that literal a third time.

The cause is simple: the one value with a fixed meaning in this exchange has no home. I want to give it one in the type that carries it. That means a public constant SUCCESS holding "SUCCESS", a boolean isSuccess() that compares the entry's ReturnStatus against it, and a static success(code, text) that returns a new entry with ReturnStatus already set to SUCCESS and the other two elements taken as given.

I place all of this here, not in the object factory or in a separate helper, for a reason. The factory's job is to create empty instances for the binding, and it should stay that way. A helper class somewhere else would just be another place to keep in sync. The outcome belongs to the status entry, so the check belongs there too.

Binding safety is the main thing to confirm. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields become elements. The constant is static and is not bound, and I say so in its comment. isSuccess() and success(...) are methods, and field access ignores methods no matter how they are named. A method called isSuccess could otherwise look like a bean property, but field access does not pick it up. So the propOrder list and the three XmlElement fields stay exactly as they are, the marshalled form of an entry does not change, and nothing a server or stored document depends on shifts.

For the check itself, a missing ReturnStatus must count as "not a success" and must not throw. The element is required by the schema, but nothing enforces that during unmarshalling or before an entry is built by hand, so the field can really be null. I also trim before comparing. The element is an unconstrained string, and a document written with indentation or line breaks inside the element keeps that whitespace in the Java value. I keep the comparison case-sensitive. The token is a fixed word in the exchange, and treating "success" or "Success" as equivalent would be a guess about the other party that the code gives no basis for.

Some concrete values. An entry unmarshalled from a ReturnStatus of "SUCCESS" gives getReturnStatus() as "SUCCESS" today and isSuccess() as true afterwards. An entry whose element text is "\n  SUCCESS\n" gives getReturnStatus() with that whitespace intact, both today and afterwards, so a naive equals against "SUCCESS" is false, while isSuccess() is true. An entry with "FAILURE", or one where setReturnStatus was never called, gives false. A call to success("0", "ok") returns an entry whose getReturnStatus() is "SUCCESS", whose getReturnStatusCode() is "0" and whose getReturnStatusText() is "ok".

The factory method deliberately takes the code as a parameter and does not fix it. The one success response I know of uses "0", but nothing in this class says that every success uses that code, and tying the two together would constrain a value the field comment says is unconstrained. The code and text are stored exactly as passed, including null, for the same reason. The method builds the entry with the implicit no-argument constructor and the existing setters, so it does what a caller does today when calling the factory and the setters in turn, only in one expression.

Compatibility with current callers is unaffected. No existing member changes name, signature or behaviour. The object factory still gets its instance from new ResponseStatusType(), because I add no explicit constructor and the implicit one remains. The code that sets the status by hand and the test that asserts on getReturnStatus() keep compiling and keep seeing the same values. I am not touching them here. They can switch to the constant later at their own pace.

The documentation needs small matching changes so that it stays true. The class comment gains a paragraph naming the constant, the check and the builder as the shared definition of success. The setter's comment points to the constant as the value for a successful entry, and the getter's comment points to isSuccess() for callers who only want the outcome. The field comment about values not being checked stays accurate, because nothing here validates or rejects anything on assignment. The new check only reads.

A test should cover the cases above. It should check that success(...) round-trips its code and text and sets SUCCESS. It should check that isSuccess() is true for "SUCCESS" with and without surrounding whitespace, and false for null, for an empty string, for another value and for a differently cased "success". Marshalling an entry built by success(...) should also produce the same three elements in the same order as one built by hand, which confirms that the static constant and the methods leave the XML untouched.

@@ -8,6 +8,10 @@
 /**
  * One status entry. The element names are capitalised and must stay as written to match the
  * schema.
+ * <p>
+ * A successful entry carries {@link #SUCCESS} as its ReturnStatus. {@link #isSuccess()} tells
+ * whether an entry reports success, and {@link #success(String, String)} builds one, so that
+ * producers and readers of this type agree on the same value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseStatusType", propOrder = {
@@ -16,6 +20,12 @@
     "returnStatusText"
 })
 public class ResponseStatusType {
+
+    /**
+     * The ReturnStatus value of an entry that reports success. Static, so it is not bound to
+     * any element.
+     */
+    public static final String SUCCESS = "SUCCESS";
 
     // All three elements are required by the schema but are plain strings. Their values are not
     // checked or constrained here.
@@ -27,7 +37,26 @@
     protected String returnStatusText;
 
     /**
-     * Gets the value of the returnStatus property.
+     * Creates an entry that reports success.
+     * 
+     * @param code
+     *     the value for ReturnStatusCode, stored as given
+     * @param text
+     *     the value for ReturnStatusText, stored as given
+     * @return
+     *     a new entry whose ReturnStatus is {@link #SUCCESS}
+     */
+    public static ResponseStatusType success(String code, String text) {
+        ResponseStatusType status = new ResponseStatusType();
+        status.setReturnStatus(SUCCESS);
+        status.setReturnStatusCode(code);
+        status.setReturnStatusText(text);
+        return status;
+    }
+
+    /**
+     * Gets the value of the returnStatus property. Use {@link #isSuccess()} to tell whether
+     * it reports success.
      * 
      * @return
      *     possible object is
@@ -39,7 +68,20 @@
     }
 
     /**
-     * Sets the value of the returnStatus property.
+     * Tells whether this entry reports success, that is whether its ReturnStatus equals
+     * {@link #SUCCESS} once surrounding whitespace is ignored. An entry without a ReturnStatus
+     * does not report success.
+     * 
+     * @return
+     *     {@code true} if the ReturnStatus is {@link #SUCCESS}
+     */
+    public boolean isSuccess() {
+        return returnStatus != null && SUCCESS.equals(returnStatus.trim());
+    }
+
+    /**
+     * Sets the value of the returnStatus property. Use {@link #SUCCESS} for an entry that
+     * reports success.
      * 
      * @param value
      *     allowed object is
